The global rank list loads once and then never changes unless the user pulls to refresh. If someone switches to another tab and comes back minutes later, they still see the old ranking. If the first load produced no list, coming back does not retry either. The fragment already overrides the resume and hidden-state callbacks, but they only call super. When the fragment becomes visible again, it should reload rankings that have gone stale. It should retry soon after a load that never answered, without firing a request on every quick tab switch. An automatic reload should not throw the reader back to the top of the list.

Today initRequestData is the only place that asks the view model for data: it calls loadRankList(0, 0, 1) and records nothing about when. The observer in initObserve reacts to each non-null rankList value. It stops the spinner when the check on srLayout passes, builds a new RankListAdapter over the list and sets it on rvList. onHiddenChanged and onResume are overridden but only forward to super. So once the first list is on screen, nothing brings it up to date except a pull-to-refresh gesture, which goes to RefreshListener and probably ends in initRequestData.

The need is a reload tied to the fragment becoming visible again. Those two overrides are the natural hooks. onHiddenChanged with hidden false covers the tab case, where the host hides and shows fragments. onResume covers the host activity coming back to the foreground. A hidden fragment is also resumed with its host, so onResume must check isHidden() and leave that case to onHiddenChanged. Otherwise an invisible tab would fetch data nobody is looking at.

Reloading on every show would be wasteful, because quick tab switching would send one request per switch. I want a staleness rule instead, and that needs two timestamps. lastRequestTime is set at the start of initRequestData, so it covers the initial load, the automatic reload and probably the pull-to-refresh path. lastLoadTime is set by the observer when a non-null list has been put on screen. With both, I can tell whether the latest request has been answered: it has when lastLoadTime is at least lastRequestTime. Recording the request time before calling loadRankList keeps this right even if the view model delivers synchronously, since the load time then comes after it.

The rule in the new helper, refreshIfStale, follows from that. If the latest request has been answered, reload only when the shown list is at least STALE_INTERVAL_MS, 60000 ms, old. If it has not been answered, because the emission was null or never came, retry once RETRY_INTERVAL_MS, 5000 ms, has passed since that request. That way a failed first load does not sit empty for a minute. A request that is merely slow gets a few seconds before it is duplicated. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot make the age negative or huge.

Two cases return early. If lastRequestTime is still 0, the initial load has not been sent yet, and starting one here could race with the base class's own call. If mBinding is null, the observer would fail its checkNotNull on mBinding when the answer arrives, so asking for data then is pointless.

Here are concrete values under the new lines. Say the initial request goes out at elapsed time 99500 and the list arrives at 100000. At 130000 the user comes back to the tab: the request is answered because 100000 ≥ 99500, the age is 30000, below 60000, and nothing happens. At 170000 the age is 70000, so initRequestData runs again and lastRequestTime becomes 170000. Under the present lines both visits do nothing at all. Now say no list arrived after the request at 99500. A return at 102000 gives an age of 2500, under 5000, so nothing happens. A return at 106000 gives 6500, which triggers a retry.

The first onResume after the view is created comes right after the initial request, so the request counts as unanswered and its age is tiny. No second request goes out, which is what I want.

The automatic reload brings its own problem: every emission builds a new adapter and calls setAdapter, and with no children left the layout manager anchors at the first position again. Pull-to-refresh only happens at the top, so losing the position there costs nothing. But a reload the user did not ask for, arriving while they are reading halfway down, would jump the list to the top. So refreshIfStale sets a keepScrollOnNextList flag before it calls initRequestData. When the next list arrives, the observer saves the layout manager's state and clears the flag before replacing the adapter, and restores the state afterwards. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are part of the RecyclerView library the file already uses. They need android.os.Parcelable, and the timestamps need android.os.SystemClock, so both are imported.

I keep the scroll handling limited to automatic reloads rather than applying it to every emission. Only the new behaviour creates the problem, and the initial load and pull-to-refresh should behave exactly as they do now. The flag is cleared on every non-null list whether or not it was set. If an automatic reload answers with null, the flag survives until the next list. That list is then probably a pull-to-refresh result shown from the top, so restoring the top position is harmless. A missing layout manager simply skips the save and restore.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll position for free. But RankListAdapter is only ever used here through its constructor, and I do not want to rely on anything else about it. Saving and restoring the layout state works with whatever adapter is set.

The observer's comment about null emissions leaving the spinner and adapter untouched stays true: lastLoadTime and the flag are only touched inside the non-null branch. The comment about each emission building a new adapter and replacing it also stays true. I do not show the spinner during an automatic reload. The observer turns it off only through a check on srLayout that I would rather not depend on for turning it on, and a quiet background refresh is fine here.

One thing probably needs checking. If initObserve were called again on a recreated view, a cached rankList value could be redelivered, and lastLoadTime would then mark old data as fresh. The observer is registered against the fragment itself, so this probably happens once per fragment, but it is worth confirming in HiltRankFragment. I also still have to check that RefreshListener goes through initRequestData. If it calls the view model directly, pull-to-refresh answers will still update lastLoadTime, just without a matching request time, which only makes the staleness rule more conservative.

A test should pin down several things. With a fake clock, showing the fragment within 60000 ms of an answered request sends no new loadRankList call, and showing it at or past that age sends exactly one. An unanswered request is retried only at 5000 ms or more. onResume while hidden does nothing. onHiddenChanged(true) does nothing. After an automatic reload, rvList keeps its first visible position, while after a normal load it starts at the top as it does now.

@@ -8,6 +8,8 @@
  */
 package rank;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,24 @@
 public final class GlobalRankFragment2 extends HiltRankFragment {
     
     public static final int firstPage = 0;
+
+    // Once a list has arrived, showing the fragment again reloads it only if it is at least this
+    // old, so switching tabs back and forth does not send a request every time.
+    private static final long STALE_INTERVAL_MS = 60000L;
+
+    // If no list has arrived since the latest request, showing the fragment again retries after
+    // this much time instead of waiting for STALE_INTERVAL_MS.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() of the latest call to initRequestData, 0 before the first one.
+    private long lastRequestTime;
+
+    // SystemClock.elapsedRealtime() of the latest non-null rankList emission, 0 before the first
+    // one.
+    private long lastLoadTime;
+
+    // Set by an automatic reload so that the next list keeps the current scroll position.
+    private boolean keepScrollOnNextList;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -74,7 +94,31 @@
 
     @Override
     public final void initRequestData() {
+        // Recorded before the call so that a list delivered synchronously still counts as an
+        // answer to this request.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         ((RankViewModel) this.viewModel$delegate.getValue()).loadRankList(0, 0, 1);
+    }
+
+    // Called when the fragment becomes visible again. Reloads the rank list if the shown list is
+    // older than STALE_INTERVAL_MS, or retries after RETRY_INTERVAL_MS if the latest request has
+    // not produced a list yet. Nothing happens before the first request or while there is no view
+    // binding, because the observer needs mBinding when the answer arrives.
+    private void refreshIfStale() {
+        if (this.lastRequestTime == 0L || this.mBinding == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean answered = this.lastLoadTime >= this.lastRequestTime;
+        long age = answered ? now - this.lastLoadTime : now - this.lastRequestTime;
+        long limit = answered ? STALE_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (age < limit) {
+            return;
+        }
+
+        this.keepScrollOnNextList = true;
+        this.initRequestData();
     }
 
     @Override
@@ -108,7 +152,21 @@
                     FragmentGlobalLovePageBinding binding_1 = ((FragmentGlobalLovePageBinding)viewBinding);
                     RecyclerView rlList = binding_1.rvList;
                     Intrinsics.checkNotNullExpressionValue(rlList, "mBinding.rvList");
+                    // A reload started because the fragment became visible again keeps the
+                    // user's scroll position; every other list is shown as before.
+                    RecyclerView.LayoutManager layoutManager = rlList.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (GlobalRankFragment2.this.keepScrollOnNextList && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    GlobalRankFragment2.this.keepScrollOnNextList = false;
                     rlList.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+
+                    // Marks the shown data as fresh for the reload on becoming visible again.
+                    GlobalRankFragment2.this.lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
                 return Unit.INSTANCE;
@@ -129,11 +187,21 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back from a hidden state, e.g. when the user returns to this tab, reloads the
+        // list if it has gone stale.
+        if (!hidden) {
+            this.refreshIfStale();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment is also resumed with its host, so only a visible one reloads here;
+        // a hidden one reloads later through onHiddenChanged once it is shown.
+        if (!this.isHidden()) {
+            this.refreshIfStale();
+        }
     }
 
 }
